The preview binding's bind method repeats the same find-check-break pattern five times, coordinated through a labelled block and a shared id variable. The repetition makes it easy to get the order wrong or add a view incorrectly. Bind should read as one lookup per view. It must behave exactly as now: same lookup order, same NullPointerException and message, and the root cast only after all children are found.

Today bind declares a mutable int id outside a labelled block named missingId. For each of the five views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all five are found does it reach the return inside the block. After the block, id still holds the last value assigned, and its resource name goes into "Missing required view with ID: ". The pattern works, but it spreads one idea (find this child or fail with its name) across three statements per view. It also couples every step to the shared id variable. Adding a sixth view means remembering to set id before the lookup, or the error will name the wrong view.

I want a small private generic helper that takes rootView and an id. It looks up the descendant and returns it, or throws the NullPointerException itself with the resource name of that id. The type parameter lets each call site keep its precise type through inference, so FrameLayout, ImageView and TextView locals still come out typed just as the findChildViewById calls give them now. Bind then becomes five one-line lookups followed by the same constructor call. I prefer a helper that throws over one that returns null and keeps the labelled block. That version would leave the break-and-shared-id structure in place, which is the awkward part. Throwing directly also removes the need for the id variable altogether.

Behaviour has to stay identical. The lookups still run in the same order: frameLayout, imageView, imageViewContent, tvContent, tvTitle. The first missing one still stops the process. The exception type and the concatenated message text are unchanged, and so is the getResources().getResourceName(id) call that builds it. The cast of rootView to ConstraintLayout still happens in the constructor call after all lookups. A layout with the wrong root type and a missing child therefore still reports the missing child rather than a ClassCastException. The comments about the descendant-only search, the cast order, and the example need to move or be reworded so they stay true in their new places.

Take a root where only tvTitle is absent. Now, the first four checks pass, id ends as R.id.tvTitle, and the message is the prefix plus that id's resource name. Afterwards, the first four helper calls return their views, and the fifth throws with that same name. Take a root where both imageView and tvContent are absent. Now the break happens at imageView and the message names imageView. Afterwards the second helper call throws before tvContent is ever looked up, so the message again names imageView.

A test should pin this down. With a layout missing several views, the message must name the earliest one in lookup order. With a complete layout, all five fields must be non-null and the root field must equal the passed view.

@@ -59,49 +59,30 @@
   }
 
   public static PreviewBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // All five lookups become fields, so each field is non-null whenever bind returns.
-    missingId: {
-      id = R.id.frameLayout;
-      // findChildViewById searches the descendants of rootView, not rootView itself.
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing view, in this order, so all five lookups become
+    // fields and each field is non-null whenever bind returns.
+    FrameLayout frameLayout = requireChild(rootView, R.id.frameLayout);
+    ImageView imageView = requireChild(rootView, R.id.imageView);
+    ImageView imageViewContent = requireChild(rootView, R.id.imageViewContent);
+    TextView tvContent = requireChild(rootView, R.id.tvContent);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout runs after the lookups, so a wrong root type is reported only
+    // when every child was found.
+    return new PreviewBinding((ConstraintLayout) rootView, frameLayout, imageView,
+        imageViewContent, tvContent, tvTitle);
+  }
 
-      id = R.id.imageViewContent;
-      ImageView imageViewContent = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs after the lookups, so a wrong root type is reported only
-      // when every child was found.
-      return new PreviewBinding((ConstraintLayout) rootView, frameLayout, imageView,
-          imageViewContent, tvContent, tvTitle);
+  // Returns the descendant of rootView with the given id, or throws with the resource name of id.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    // findChildViewById searches the descendants of rootView, not rootView itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Example: with only tvTitle missing, the four earlier lookups return their views and the
+      // name of R.id.tvTitle is appended to the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: with only tvTitle missing, the four earlier checks pass, id ends as R.id.tvTitle,
-    // and its name is appended to the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
